When the app comes back to the foreground with the timer flag set, the relogin dialog is built and shown inside the foreground callback. The callback cannot return until the texts are loaded, the timeout preference is read and the window is up, and that happens just as the user waits for the screen. Returning to the app should not be held up by this dialog. It should still appear once per setting of the flag, with the same texts and buttons, shortly after the return. If the user leaves again before it appears, it must come up on the next return.

onForegroundChanged runs on every switch between foreground and background. On the way in, with the timer flag set, it clears isShowZhongyiTimerDialog and then does all the dialog work on the spot: one getIntPref read, four getString lookups, two listener objects, createTextDialogWithTwoButtons, showWithDepth and setCanceledOnTouchOutside. None of that yields, so whoever called the listener waits for all of it. This is not a tight loop, but it is the path that decides how quickly the app feels back, and the dialog is by far its heaviest visible step.

Trimming the work itself gains little. I could read BambooTradingService.currentContext once instead of five times, but those are static field reads and cost next to nothing beside creating and showing a window. The lookups are needed for the texts. What matters is when the work happens, so I want the callback to note that a dialog is due and return, with the dialog following once the thread has caught up.

The choice is between posting to a Handler and registering an idle handler on the message queue. A plain post goes in line with whatever else is due and may well run before the first frame after the return, which would only move the same delay a few messages along. An idle handler runs when the queue has nothing left that is due, which is the behaviour I am after. Its price is that a thread that stays busy delays the dialog further. I accept that, because the queue normally empties between frames. It also needs no delay constant that somebody would have to tune.

Looper.myQueue() needs a looper on the calling thread. That adds no real demand, since showing a dialog directly from the callback already needs one. Both directions of the callback probably arrive on the main thread, so adding and withdrawing touch the same queue; that is worth confirming in the code that invokes the listener. The listener is held in one static field, foregroundListener, so a small pending field on the instance survives from one switch to the next, and the no-argument construction there keeps working.

Deferring opens a gap that does not exist today: the user can leave between the return and the dialog. With the flag already cleared, a dialog left in the queue could open while the app is in the background, and one simply dropped would lose the request. So the background branch checks reloginDialogPending, takes the idle handler off the queue and sets isShowZhongyiTimerDialog back to true. I keep clearing the flag at the moment of the return rather than when the dialog opens, so any other reader of that flag sees it go false at the same point as now.

Take a return with the flag true, the stored timeout at its default of 180, and the user staying in the app. Today the flag goes false and the dialog, its message starting with 180, is on screen before onForegroundChanged returns. With the new lines the flag goes false, reloginDialogPending becomes true and the callback returns; when the queue is idle, queueIdle sets the field to false, shows the same dialog and returns false, so it is not run again.

Now take the same return, but with the background switch arriving before the queue is idle. Today the dialog has already been shown by then. With the new lines nothing has been shown, reloginDialogPending is true, and the background branch leaves it false with the flag true again. The next return queues the dialog afresh, so the user gets one dialog, not none and not two. If the flag was false on the return, nothing is queued and the background branch skips the withdrawal.

Two side effects deserve a mention. The context and the timeout preference are now read when the dialog opens, so they reflect that moment rather than the instant of the return. Also, if building the dialog throws, for example because the context's window has gone, the exception surfaces in the message queue, which catches and logs what idle handlers throw, and no longer in the caller of the listener. The class comment says the dialog is shown on coming forward, so it has to describe the queueing and the withdrawal instead.

A test should set the flag, call onForegroundChanged(true) and check that the flag is false and no dialog exists until the looper idles, and that exactly one exists afterwards. A second should call onForegroundChanged(false) before idling and expect no dialog and a flag that is true again, then return once more and expect one. A third should switch to the background after the dialog has appeared and check that the flag stays false.

@@ -2,12 +2,14 @@
  * Reacts to the app moving between foreground and background by updating static state in
  * QuoteConnectionMonitor, TraderManager and BaseActivity. Coming forward, it may report a lost
  * connection, re-enables background statistics, and checks whether to count a reconnect. If the
- * timer flag is set, it also shows a two-button relogin dialog wired to TimerCancelListener and
- * ZhongyiTimerConfirmListener. Going back, it drops the wake lock and stamps the background start
- * time.
+ * timer flag is set, it also queues a two-button relogin dialog, wired to TimerCancelListener and
+ * ZhongyiTimerConfirmListener, for when the thread goes idle. Going back, it drops the wake lock,
+ * withdraws a dialog that is still queued and stamps the background start time.
  */
 package com.dorrazo.bamboo.common.util;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.PowerManager;
 
 import com.dorrazo.bamboo.R;
@@ -21,6 +23,31 @@
 import app.dialog.CustomDepthDialog;
 
 final class LoginStateListener implements AppForegroundUtil.ForegroundListener {
+    // True from the moment the relogin dialog is queued until it is shown or withdrawn.
+    private boolean reloginDialogPending;
+
+    // Shows the relogin dialog once the message queue has nothing left that is due.
+    private final MessageQueue.IdleHandler reloginDialogTask = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reloginDialogPending = false;
+            CustomDepthDialog customDialog = CustomDepthDialog.createTextDialogWithTwoButtons(
+                    BambooTradingService.currentContext,
+                    BambooTradingService.currentContext.getString(R.string.custom_dialog_commontitle),
+                    AppUtils.getIntPref("zhongyiTimeoutTime", 180) + BambooTradingService.currentContext.getString(R.string.zhongyi_quit_relogin),
+                    1,
+                    BambooTradingService.currentContext.getString(R.string.textCancel),
+                    BambooTradingService.currentContext.getString(R.string.affirm),
+                    new TimerCancelListener(LoginStateListener.this),
+                    new ZhongyiTimerConfirmListener(LoginStateListener.this)
+            );
+            customDialog.showWithDepth();
+            // Outside taps cannot dismiss the dialog, so one of its two buttons must be pressed.
+            customDialog.setCanceledOnTouchOutside(false);
+            return false;
+        }
+    };
+
     @Override
     public void onForegroundChanged(boolean inForeground) {
         if (inForeground) {
@@ -47,20 +74,9 @@
                 // The flag is cleared before the dialog is built, so one setting of the flag
                 // yields one dialog.
                 BaseActivity.isShowZhongyiTimerDialog = false;
-                CustomDepthDialog customDialog = CustomDepthDialog.createTextDialogWithTwoButtons(
-                        BambooTradingService.currentContext,
-                        BambooTradingService.currentContext.getString(R.string.custom_dialog_commontitle),
-                        AppUtils.getIntPref("zhongyiTimeoutTime", 180) + BambooTradingService.currentContext.getString(R.string.zhongyi_quit_relogin),
-                        1,
-                        BambooTradingService.currentContext.getString(R.string.textCancel),
-                        BambooTradingService.currentContext.getString(R.string.affirm),
-                        new TimerCancelListener(LoginStateListener.this),
-                        new ZhongyiTimerConfirmListener(LoginStateListener.this)
-                );
-                customDialog.showWithDepth();
-                // Outside taps cannot dismiss the dialog, so one of its two buttons must be
-                // pressed.
-                customDialog.setCanceledOnTouchOutside(false);
+                // Building the dialog here would hold up the return to the foreground.
+                reloginDialogPending = true;
+                Looper.myQueue().addIdleHandler(reloginDialogTask);
             }
         } else {
             PowerManager.WakeLock lockInstance = BaseActivity.wakeLock;
@@ -73,6 +89,13 @@
                 BaseActivity.wakeLock = null;
             }
 
+            if (reloginDialogPending) {
+                // Not shown yet, so the request goes back to the flag for the next return.
+                Looper.myQueue().removeIdleHandler(reloginDialogTask);
+                reloginDialogPending = false;
+                BaseActivity.isShowZhongyiTimerDialog = true;
+            }
+
             QuoteConnectionMonitor.incrementBgTimes();
             QuoteConnectionMonitor.bgStatsEnabled = false;
             QuoteConnectionMonitor.bgStartTime = System.currentTimeMillis();
